The rounded-corner layout is harder to follow than its job requires. The setup for erasing pixels is written out twice, once for building the corner mask and once for applying it. The draw method mixes the decision to rebuild the mask with the drawing itself, and several overrides do no useful work. Simplify the class so that erasing is defined in one place and the draw method reads as a short sequence. The rendered result, the moments at which the mask is rebuilt, and everything callers or subclasses can use must stay as they are.

The class clips its children by drawing them into an offscreen bitmap, erasing the corners there and copying the result to the real canvas. That takes one erasing operation used twice: once to cut the rounded interior out of the mask, and once to cut the corners out of the children through that mask. The code does not say this. It sets up CLEAR mode in two unrelated spots, and a reader has to compare them to see that they mean the same thing.

In createMask a local paint starts with the anti-alias flag and an opaque white colour, fills the whole rectangle, and is then switched to CLEAR before drawing the round rect. In init, maskPaint gets the anti-alias and bitmap filter flags and its own CLEAR xfermode. So one paint changes role halfway through a method, and the other is named after the mask although its job is to erase. Both can be a single paint, held in a field and named for what it does.

Sharing it is safe because the differences between the two do not matter for the shapes drawn. CLEAR ignores the source colour, so the white of the local paint contributes nothing once the mode is switched, and the default opaque black serves equally well. The bitmap filter flag concerns sampling of bitmaps, so it has no bearing on a round rect. The flag that does matter for the curved edge is anti-aliasing, and both paints carry it.

The initial fill does need a normal drawing mode, so the clearing paint cannot do it. I use drawColor with the same 0xffffffff on the mask's canvas. The canvas has just been created over a fresh bitmap of exactly that width and height, so filling the canvas and filling a rectangle from 0, 0 to width, height cover the same pixels. In an ALPHA_8 bitmap only the alpha counts, and it is fully opaque either way.

Take a mask of 200 by 100 with a radius of 10 pixels. Under the present lines the rectangle sets every pixel to alpha 255, and the round rect then clears the interior. The pixel at 0, 0 lies outside the corner arc and stays 255, while the pixel at 100, 50 drops to 0. With drawColor and the shared clearing paint the same two steps happen in the same order, so those pixels again end at 255 and 0, and the partly covered pixels along the arc are reduced by the same anti-aliased coverage.

The next awkward part is dispatchDraw. It asks the canvas for its width and height three times each, and between drawing the children and erasing the corners it stops to decide whether the cached mask still fits. I read the two dimensions once at the top and move the cache check into a small private method that returns a mask for a given size. What remains is the real sequence: draw the children offscreen, erase the corners, copy the result.

The timing of that check deserves care. Today it comes after super.dispatchDraw, so if drawing a child somehow led to setRoundRadius, the discarded mask would be rebuilt before being applied in the same pass. I therefore ask for the mask in the very call that draws it, still after the children, and do not fetch it at the top along with the dimensions. The condition keeps its three parts: no mask, a different width, or a different height.

With numbers: if the cached mask is 200 by 100 and the canvas is now 200 by 120, the width matches and the height does not, so the present condition builds a new 200 by 120 mask. The extracted method compares 100 with 120, reaches the same answer, stores the new mask and returns it. If the next draw is 200 by 120 again, both versions reuse the stored bitmap.

I considered going further and dropping the mask, erasing the corners straight from the offscreen bitmap with a path, or clipping the canvas. Either would be shorter, but it could change the pixels along the curve, and clipping in particular may lose the smooth edge the class is named for. That is a rendering decision, not a simplification, so the mask approach stays. I also leave the offscreen bitmap allocated per draw, since keeping it between draws would raise separate questions about stale contents and memory.

The finalize override sets bitmapPaint to null and then calls the superclass. Clearing a reference inside an object that is already being collected frees nothing earlier, while the override still makes every instance go through finalization. It also prevents the field from being final. Without it, both paints can be created where they are declared and never reassigned, which says plainly that they live as long as the view. The onLayout, onMeasure and onSizeChanged overrides pass their arguments to super and do nothing else, so inheritance gives the same behaviour without them. A subclass that calls super.onMeasure simply reaches FrameLayout directly.

Creating the paints at declaration is also sounder than leaving them in init, because init is protected and a subclass may override it. If such an override skipped the superclass version, the paints would be null today; now they exist regardless. Field initializers run after the superclass constructor and before the constructor body calls init, so the ordering holds. The clearing paint needs a second call to set its xfermode, hence a small static factory in place of a bare constructor expression. The signature of init stays, and it keeps the conversion of the radius to pixels and the setWillNotDraw call.

Two comments have to follow. The class comment credits init with making both paints exist, which stops being true, so it should credit init only with the radius and mention the shared paint. The comment before the final copy names maskPaint and needs the new name. The description of createMask, which says it fills the area and then draws the round rect in CLEAR mode, remains correct as written.

A test should render the view over a solid child into a software canvas of 200 by 100 with the radius set to 10 and check that the pixel at 0, 0 is transparent while the centre keeps the child's colour. It should compare pixels along one corner arc with a reference taken from the present behaviour, which guards the claim about the shared paint. A second draw at 200 by 120 should have its bottom corners cleared at the new height, and a draw after setRoundRadius should show the new curve, so that both reasons for rebuilding the mask are pinned down.

@@ -2,8 +2,9 @@
  * Clips its children to a rounded rectangle by drawing them into an offscreen bitmap, erasing the
  * corner areas there, and then copying the result onto the real canvas. A corner mask is built
  * from cornerRadius for the current canvas size and cached in maskBitmap. setRoundRadius drops
- * that cache so the next draw rebuilds it. Every constructor calls init, so the radius is
- * converted and both paints exist before the first draw.
+ * that cache so the next draw rebuilds it. The same clearing paint cuts the rounded interior out of
+ * the mask and, through the mask, the corners out of the children. Every constructor calls init, so
+ * the radius is converted before the first draw.
  */
 package com.privodex.ui;
 
@@ -27,9 +28,12 @@
      * Starts as 5 dp; init converts it to pixels, so after construction the field holds pixels.
      */
     float cornerRadius = 5.0f;
-    private Paint bitmapPaint;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Erases the pixels it covers; used both to build the mask and to apply it.
+     */
+    private final Paint clearPaint = createClearPaint();
     private Bitmap maskBitmap;
-    private Paint maskPaint;
 
     public AntiAliasedFrameLayout(Context context) {
         super(context);
@@ -47,21 +51,26 @@
     }
 
     /**
+     * Returns a paint whose CLEAR mode erases the destination pixels instead of painting them.
+     */
+    private static Paint createClearPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /**
      * Returns an ALPHA_8 bitmap that is opaque only outside the rounded rectangle: it fills the
      * whole area, then draws the round rect in CLEAR mode, leaving just the four corners.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
-
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawColor(0xffffffff);
 
         // Clear the rounded interior so only the corners remain in the mask
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint);
 
         // Detaches the bitmap from the canvas so nothing more is drawn into the returned mask.
         canvas.setBitmap(null);
@@ -71,62 +80,44 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         // Children render here rather than on the real canvas so the corners can be erased without
         // touching what lies behind this view.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
         // Let children draw
         super.dispatchDraw(offscreenCanvas);
 
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            // Built from the current canvas size and reused until the size changes or setRoundRadius discards it.
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-
         // Clear out corners
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        offscreenCanvas.drawBitmap(getMask(width, height), 0f, 0f, clearPaint);
 
         offscreenCanvas.setBitmap(null);
 
-        // By this point maskPaint's CLEAR mode has made every pixel the mask covers transparent,
+        // By this point clearPaint has made every pixel the mask covers transparent,
         // so only the rounded interior reaches the real canvas.
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        bitmapPaint = null;
-        super.finalize();
+    /**
+     * Returns the corner mask for the given size. It is built on demand and reused until the size
+     * changes or setRoundRadius discards it.
+     */
+    private Bitmap getMask(int width, int height) {
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
+        }
+        return maskBitmap;
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, metrics);
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // CLEAR mode makes drawing the mask erase the destination pixels instead of painting them.
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         setWillNotDraw(false);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        super.onSizeChanged(width, height, oldwidth, oldheight);
     }
 
     /**
